The liaison tests only half check the trace of what xsltproc runs. The options test asserts that the trace starts the command with "xsltproc --output", but nothing shows that the options named by params, or the value given to --path, reach that command line. Nothing shows that a run that fails is traced either. The standard-error capture is written inline in one test, so other tests cannot reuse it. A helper call with a missing value fails with an index error rather than a clear message. The tests should check the traced command more fully.

The test class drives the liaison through Ant's xslt task. The `transform` helper builds an `XSLTProcess`, points it at the example document and stylesheet, and forces the run. It sets the liaison's class name as the processor. It then turns its varargs into xslt params, reading them two at a time. Names that start with `xsltproc.option.` become command-line options for xsltproc. An empty value passes the option alone, and a non-empty value follows it as its argument. The `debug` name without dashes is passed in the options test, and the test name says it traces what it runs, so it probably switches on the trace to standard error.

That trace is checked in only one way. `passesOptionsWithAndWithoutValueAndTracesWhatItRuns` swaps `System.err` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It runs the transform inside try/finally, restores the stream, and asserts that the captured text contains "xsltproc --output". That shows a command was traced. It does not show that `--nonet`, `--path` with its directory, or `--nodtdattr` appear in it. The written output " ()\n- apple\n- pear\n- plum from the local DTD\n" shows indirectly that `--path` and `--nodtdattr` reached xsltproc. It says nothing about `--nonet`, and nothing about whether the trace reports the real command line. A trace that printed a fixed prefix and dropped the options would still pass.

The capture is also bound to that one test. Its local `err`, the `output` variable declared before the try, and the finally block are all inline. Any second test that wants to look at the trace would have to copy eleven lines, including the restore that keeps later tests from writing into a dead buffer. I want that logic in one place next to `transform`. A helper `transformTracing(ByteArrayOutputStream trace, String... params)` can redirect `System.err`, return `transform(params)` from inside the try, and restore in finally.

Passing the buffer in, rather than returning a pair of output and trace, suits how the tests use it. A test whose transform throws still holds the buffer and can inspect it after `assertThrows`. The lambda only needs `trace` to be effectively final, and it is. Returning a holder object would need a new small type just for the tests, and the failure case could not read it after the exception anyway.

With the helper, the options test reads the absolute example path into a local once. It passes it as the `--path` value and asserts on the same string afterwards. The expected output and the "xsltproc --output" check stay exactly as they are. On top of them, the captured text must contain `--nonet`, `--path`, the absolute path itself, and `--nodtdattr`. I deliberately check each piece on its own rather than an exact spacing or order such as "--path " followed by the path. The liaison might quote an argument that holds spaces, and the trace's separators are not something the test should pin down. Containment of each token is what matters: each option named by a param shows up in the traced command.

For the example run, today the trace "xsltproc --output …/options.txt --nonet --path /abs/example --nodtdattr style.xsl …" passes the single check. The same run under the new checks must also yield true for the four new contains calls. A trace of just "xsltproc --output …/options.txt" passes now and would fail four of them.

The second gap is the failing run. `failsTheBuildWhenXsltprocFails` passes `--no-such-option` and checks the BuildException message for "xsltproc exited with code 3". That test runs without `debug`, so nothing about tracing is covered on the failure path. That is the path where a trace is most useful, because it shows which command a build ran before it broke. A new test passes `debug` with `--no-such-option` through the tracing helper. It asserts the same exit-code message and that the captured trace contains "--no-such-option". The trace is probably written before xsltproc is started, which is the natural order for a liaison that logs its command, so the failing command should appear even though no output is written. If the liaison only traced after a successful exit, this test would be the one to expose it, which is the point of having it.

The helper's restore in finally matters especially for that test. `transform` throws there, and without the finally every later test would print its errors into a buffer nobody reads. Keeping the restore inside the helper means no test can forget it.

The third point is in `transform` itself. Its javadoc admits that an odd number of strings fails at `params[i + 1]`. That is an `ArrayIndexOutOfBoundsException` raised halfway through building the task, after earlier params were already created. For a call like transform("xsltproc.option.--nonet"), the present code creates the task and the param, sets its name, and then throws with index 1 out of bounds for length 1. The new code checks `params.length % 2 != 0` before anything is built. It throws an `IllegalArgumentException` reading "Params come in name/value pairs, but 1 strings were given." The guard only refuses what already failed. Every existing call passes an even count: two, two, eight, and four in the new failure test. None of them changes behaviour, and the javadoc is updated so it no longer describes the index failure.

The class comment says the tests check the written file, the BuildException message, or the trace printed to System.err. That remains true, but it should mention the command line being traced and the shared capture, so a reader knows where to look before writing another trace test.

I am not adding a test that the trace is absent without `debug`. Nothing in the present tests establishes that the liaison stays quiet then, and a guess of that kind would make the suite fragile rather than sharper. Nor do I assert that `debug` itself is kept off the xsltproc command line, for the same reason. The new checks rest only on what the existing tests already show: options reach xsltproc, the trace goes to standard error with "xsltproc --output", and failure gives exit code 3.

No import changes: `ByteArrayOutputStream`, `PrintStream` and `File` are all imported already, and the old `PrintStream` use moves into the helper. Every check that exists today is kept, the trace check now reading the captured text from a local string, and only new assertions are added.

@@ -2,7 +2,8 @@
  * Tests XsltProcLiaison as the processor of Ant's xslt task, which runs the external xsltproc
  * program. One test runs the example build's xslt target. The others build a task in code through
  * transform and pass liaison settings as xslt params whose names start with xsltproc. They check
- * the written file, the BuildException message or the trace printed to System.err.
+ * the written file, the BuildException message or the command line traced to System.err, which a
+ * helper captures for any test that needs it.
  */
 package com.brasanex.ant.taskdefs;
 
@@ -62,39 +63,52 @@
     }
 
     @Test
+    public void tracesTheCommandEvenWhenXsltprocFails()
+    {
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        BuildException e = assertThrows(BuildException.class, () -> transformTracing(trace,
+                "xsltproc.option.debug", "", "xsltproc.option.--no-such-option", ""));
+        assertTrue(e.getMessage(), e.getMessage().contains("xsltproc exited with code 3"));
+        // The command is traced before xsltproc runs, so the option it refused shows in the trace
+        // of the failed run.
+        assertTrue(trace.toString(), trace.toString().contains("--no-such-option"));
+    }
+
+    @Test
     public void passesOptionsWithAndWithoutValueAndTracesWhatItRuns() throws Exception
     {
-        PrintStream err = System.err;
         ByteArrayOutputStream trace = new ByteArrayOutputStream();
-        // The trace goes to standard error, so it is captured here, and autoflush writes each line
-        // into the buffer at once.
-        System.setErr(new PrintStream(trace, true));
-        String output;
-        try
-        {
-            // An empty value passes the option on its own, as with --nonet, while --path gets the
-            // absolute example directory as its value.
-            output = transform("xsltproc.option.debug", "", "xsltproc.option.--nonet", "",
-                    "xsltproc.option.--path", new File("example").getAbsolutePath(),
-                    "xsltproc.option.--nodtdattr", "");
-        } finally
-        {
-            // Restored in finally so that a failing transform does not leave standard error
-            // redirected for later tests.
-            System.setErr(err);
-        }
+        String path = new File("example").getAbsolutePath();
+        // An empty value passes the option on its own, as with --nonet, while --path gets the
+        // absolute example directory as its value.
+        String output = transformTracing(trace, "xsltproc.option.debug", "",
+                "xsltproc.option.--nonet", "", "xsltproc.option.--path", path,
+                "xsltproc.option.--nodtdattr", "");
         // --path finds the DTD's entity without a catalog; --nodtdattr drops its default kind.
         assertEquals(" ()\n- apple\n- pear\n- plum from the local DTD\n", output);
-        assertTrue(trace.toString(), trace.toString().contains("xsltproc --output"));
+        String traced = trace.toString();
+        assertTrue(traced, traced.contains("xsltproc --output"));
+        // Each option named by a param reaches the traced command line, --path with its value.
+        // Only containment is checked, as the trace may quote or space its arguments as it likes.
+        assertTrue(traced, traced.contains("--nonet"));
+        assertTrue(traced, traced.contains("--path"));
+        assertTrue(traced, traced.contains(path));
+        assertTrue(traced, traced.contains("--nodtdattr"));
     }
 
     /**
-     * Params come in name/value pairs, so an odd count fails at params[i + 1]. Every call writes
-     * the same options.txt, and setForce(true) makes the task run even when that file is newer
-     * than its sources.
+     * Params come in name/value pairs, and an odd count is refused before any task is built, so
+     * that a missing value reads as such and not as an index out of bounds. Every call writes the
+     * same options.txt, and setForce(true) makes the task run even when that file is newer than
+     * its sources.
      */
     private String transform(String... params) throws Exception
     {
+        if (params.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Params come in name/value pairs, but "
+                    + params.length + " strings were given.");
+        }
         XSLTProcess xslt = (XSLTProcess) rule.getProject().createTask("xslt");
         File out = new File("target/example/options.txt");
         xslt.setIn(new File("example/doc.xml"));
@@ -113,6 +127,26 @@
         return read(out);
     }
 
+    /**
+     * Runs transform with System.err sent into trace, since the liaison traces to standard error,
+     * and with autoflush so that each line reaches the buffer at once. System.err is restored in
+     * finally, so that a failing transform does not leave standard error redirected for later
+     * tests, and the caller can still read what was traced before the failure.
+     */
+    private String transformTracing(ByteArrayOutputStream trace, String... params)
+            throws Exception
+    {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(trace, true));
+        try
+        {
+            return transform(params);
+        } finally
+        {
+            System.setErr(err);
+        }
+    }
+
     private static String read(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
